The message tab never finishes a successful refresh. When the notice request succeeds, the new notices are saved but the list is never filled. The pull-to-refresh spinner keeps turning, the hint stays on "loading", and the screen stays marked as requesting, so every later pull is ignored. Offline, the 4-second fallback clears the requesting state but leaves the spinner and the loading hint in place. A push message that arrives during a refresh can also end that refresh's requesting state early. After any refresh, whether it succeeds, fails or times out offline, the list, the spinner and the hint should reflect how it ended.

A pull-down, or the one run at construction, goes through mRefreshListener.onPullDownToRefresh. That method returns early if checkIsRequesting() is true. Otherwise it calls setOnNetRequesting(), then refreshNotice(), then mHintController.onLoading(). With a network, refreshNotice posts the request with mListCallBack and mBeforeReturnHandler. The before-return handler saves each notice into the message DAO. After that, mListCallBack.onResult only calls NotifyUtils.notifyMsgCount(true, false).

The comment above mListCallBack says the rows, the end of the request state and the spinner are handled in setOnNetResult. The class header also says the rows are filled from local data through getLocalDataHelper and setOnNetResult. Nothing on the success path ever asks the local data helper for data, though. In this file, notifyToGetData is called only from onResume, when hasDataChanged is set, and from onReceiveMsg. So on a normal launch with a network, the request succeeds and the notices reach the DAO, but setOnNetResult never runs. The adapter stays empty, onRefreshComplete is never called, the hint controller stays in its loading state, and setOnNetRequested is never called. The last point is the worst one: checkIsRequesting() then stays true, and every later pull-down returns at the guard. The tab is stuck until a push message or a resume with pending news happens to trigger a local reload.

Take a concrete case. The first request returns notices 5 and 7. Today the handler stores both and passes "5,7" to deleteByIdAndType with type "99". onResult bumps the count, and that is all. The list shows nothing and the spinner keeps turning. A second pull hits checkIsRequesting() == true and does nothing. With the fix, onResult also calls getLocalDataHelper().notifyToGetData(1). That reaches setOnNetResult with the stored messages, including 5 and 7. It puts them into mDatas and the adapter, calls setOnNetRequested and onRefreshComplete, and switches the hint to success, or to empty if the DAO holds nothing. The next pull then passes the guard.

I reload from the local helper instead of turning response.Items into rows directly. The class is already built around showing what the DAO holds. The DAO holds more than the first page of 20, it already reflects read state through resetSize, and onFilterItem's "mark all read" branch also reads mDatas back from the DAO. Filling the rows from response.Items would give a second, slightly different source for the same list. The reason code 1 is the one onResume and onReceiveMsg already pass, and onGetData ignores it anyway.

The offline path is broken in a similar way. refreshNotice posts a delayed empty message, and after 4000 ms handleMessage toasts, calls setOnNetRequested and refreshes the count. The requesting state ends, but nothing calls onRefreshComplete, so the pull spinner keeps showing. The hint controller is never told the attempt failed, so it stays on loading. The hint's onClick retries only when hintView.getStatus() != 0, and the loading state is probably status 0, so a tap on the hint would do nothing either. I make handleMessage end the attempt the same way onErrorResponse ends a failed request: also call mPull2RefreshList.onRefreshComplete() and mHintController.onError(). Whatever the error state's status is, it is probably non-zero, since onErrorResponse relies on the same retry tap. That still needs checking against HintView.

I considered loading local data in the offline case too, so cached messages would show without a network. That would push the hint to success or empty, and the user would lose the visible sign that the refresh failed. onErrorResponse does not do it either. Keeping offline and server errors consistent is the smaller and less surprising change, and the rows already shown stay as they are in both cases.

With the success path reloading through setOnNetResult, a related problem needs attention. MainIndexAct calls onReceiveMsg whenever a push message arrives. Today, if the screen is visible, that calls notifyToGetData(1) at once. That leads to setOnNetResult, which calls setOnNetRequested and onRefreshComplete even when a pull-down request is still in flight. The guard in onPullDownToRefresh then lets a second request start while the first is pending. This is the overlap the guard is meant to prevent. Now that the response itself triggers a full reload from the DAO, a reload from onReceiveMsg during a request is also redundant.

So onReceiveMsg reloads at once only when the screen is not paused and checkIsRequesting() is false. In every other case it sets hasDataChanged. onResult clears hasDataChanged before it reloads, because that reload picks up whatever the push saved. onResume reloads only when hasDataChanged is set and no request is in flight, and it clears the flag only in that case. Today it clears the flag whether or not it reloaded. That made no difference while the flag could only be set when paused, but a flag set during a request must survive a resume that arrives before the response.

There is one trade-off. If a push arrives during a request that then fails, through onErrorResponse or the offline timeout, the flag stays set and the new message shows at the next resume, the next successful pull, or the next push. I accept that rather than reloading local data in the error paths, because a reload would replace the error hint with success. The DAO state is correct either way, and the delay ends at the next ordinary event.

Nothing outside this class needs to change. MainIndexAct still constructs the controller and calls onReceiveMsg with the same signature. setOnNetResult keeps its protected signature and body. The Chinese comment on it, saying the data is already in the database before the handler returns, becomes true in practice because the success path now actually reaches it. NotifyUtils.notifyMsgCount still runs in onResult and handleMessage exactly as before.

Several comments become false and have to be mended. These are the class header's summary of the success and offline paths, the comment on mListCallBack, the hasDataChanged field comment, the offline comment in refreshNotice, the comments in onResume and on onReceiveMsg, and the comment at the top of handleMessage, which currently says it ends the request without touching the rows.

Edge cases: a response with no Items still reaches onResult. The reload then shows whatever the DAO still has, or the empty hint if nothing is left, and the request state ends either way. A response that arrives while the screen is paused reloads the rows in the background. That is harmless, and it means onResume does not need to reload again. A request that fails after a successful one leaves the earlier rows in the adapter, and the hint goes to error as it already did in onErrorResponse.

A test should pin down several things. After a successful response, the adapter holds the DAO's messages, the refresh has completed and checkIsRequesting() is false, so a second pull sends a new request. After the offline timeout, onRefreshComplete and the hint's error state have both happened and a tap on the hint retries. A push during an in-flight request does not end the requesting state and leaves hasDataChanged set. A resume during an in-flight request keeps the flag, and the response clears it.

@@ -2,10 +2,12 @@
  * Drives the message tab: a pull-to-refresh list of notices, a title-bar menu that marks all read
  * or filters the rows, and a per-row menu that marks one message read or deletes it. A pull-down
  * posts a paged notice request. It also runs once at construction. Before the callback returns,
- * the received notices are written to the message DAO, and the rows are filled from local data
- * through getLocalDataHelper and setOnNetResult. With no network, a delayed handler message ends
- * the request instead. Messages that arrive while the screen is paused set hasDataChanged, and the
- * reload waits for onResume.
+ * the received notices are written to the message DAO; once the response arrives, the rows are
+ * filled from local data through getLocalDataHelper and setOnNetResult, which also ends the
+ * request and stops the spinner. With no network, a delayed handler message ends the request,
+ * stops the spinner and shows the error hint instead. Messages that arrive while the screen is
+ * paused, or while a refresh is still in flight, set hasDataChanged; the reload then waits for
+ * onResume or for the response.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -116,7 +118,8 @@
     private List<ZCYXMessage> mDatas;
 
     /**
-     * Set by onReceiveMsg while paused and read and cleared in onResume.
+     * Set by onReceiveMsg while paused or while a refresh is in flight. Cleared by a successful
+     * response, which reloads the rows anyway, or by onResume when it reloads them itself.
      */
     private boolean hasDataChanged = false;
 
@@ -125,9 +128,10 @@
     DelMsgAction mDelMsgAction;
 
     /**
-     * onResult only refreshes the message count; the rows, the end of the request state and the
-     * refresh spinner are handled in setOnNetResult. onErrorResponse ends the request state, stops
-     * the spinner, toasts the server message and shows the error hint.
+     * onResult refreshes the message count and reloads the rows from local data; the rows, the end
+     * of the request state and the refresh spinner are then handled in setOnNetResult.
+     * onErrorResponse ends the request state, stops the spinner, toasts the server message and
+     * shows the error hint.
      */
     private RequestCallBack<NoticeReq> mListCallBack = new RequestCallBack<NoticeReq>() {
 
@@ -139,6 +143,11 @@
         @Override
         public void onResult(NoticeReq response) {
             NotifyUtils.notifyMsgCount(true, false);
+            // The notices are already in the DAO, so the rows are read back from there, and
+            // setOnNetResult ends the request state and stops the spinner. Any message that
+            // arrived during the request is part of this reload, so the pending flag is cleared.
+            hasDataChanged = false;
+            getLocalDataHelper().notifyToGetData(1);
         }
 
         @Override
@@ -228,8 +237,8 @@
         if (NetChecker.getInstance().isNetworkAvailable(act)) {
             HttpRequestUtils.getInstance().request(act, buildBag().addTag(TAG), mListCallBack, mBeforeReturnHandler, null, false);
         } else {
-            // Offline: after 4000 ms, handleMessage ends the request. The what value 0 is never
-            // read.
+            // Offline: after 4000 ms, handleMessage ends the request, stops the spinner and shows
+            // the error hint. The what value 0 is never read.
             getHander().sendEmptyMessageDelayed(0, 4000);
         }
     }
@@ -311,21 +320,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when a message arrived while paused. The flag is cleared either way, so the
-        // next resume without news skips the reload.
-        if (hasDataChanged) {
+        // Reloads only when a message arrived while paused and no refresh is in flight. A refresh
+        // in flight reloads the rows itself when its response arrives, and a local reload now
+        // would end its request state early, so the flag is kept for it. The flag is cleared only
+        // when this reload runs.
+        if (hasDataChanged && !checkIsRequesting()) {
+            hasDataChanged = false;
             getLocalDataHelper().notifyToGetData(1);
         }
-        hasDataChanged = false;
         //在resume的时候，清除所有push发来的通知
         JPushInterface.clearAllNotifications(act);
     }
 
     /**
-     * When visible, reloads at once; otherwise defers the reload to onResume.
+     * When visible and no refresh is in flight, reloads at once. Otherwise defers the reload to
+     * onResume or to the response of the refresh in flight, because setOnNetResult would end that
+     * refresh's request state before its response arrives.
      */
     public void onReceiveMsg() {
-        if (!isOnPause()) {
+        if (!isOnPause() && !checkIsRequesting()) {
             getLocalDataHelper().notifyToGetData(1);
         } else {
             hasDataChanged = true;
@@ -593,10 +606,13 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Reached only through the 4-second offline delay. It ends the request state and refreshes
-        // the count without touching the rows.
+        // Reached only through the 4-second offline delay. Like onErrorResponse, it ends the
+        // request state, stops the spinner and shows the error hint, so a tap on the hint retries.
+        // It also refreshes the count, but it does not reload the rows.
         ToastUtil.toast("请检查网络连接");
         setOnNetRequested();
+        mPull2RefreshList.onRefreshComplete();
+        mHintController.onError();
         NotifyUtils.notifyMsgCount(true, false);
     }
 }
